The metamodel refresh time in metamodel.autorefresh.time is only understood with an AM or PM ending. A value on the 24 hour clock such as "14:30" is reported as invalid, yet the refresh is still scheduled, at 2:00 in the morning. Plain 24 hour times from "0:00" to "23:59" should be accepted and honoured as written. Values with AM or PM, and invalid values, must behave as they do now.

The parsing always cuts the last two characters off the configured value, on the assumption that they are AM or PM. With "14:30" the hour parses as 14, but the minutes substring starts and ends at index 3, so parseInt gets an empty string and throws. The catch block logs the warning and carries on with hour 14 and minutes 0. The hour then goes through the modulo 12, and since the value does not end with "PM", the result is 120 minutes past midnight. An administrator who writes a sensible 24 hour time gets a refresh twelve and a half hours away from the one asked for.

Both steps have to know which notation is in use: the trimming must take nothing off a 24 hour value, and the hour must skip the modulo. Fixing only the first would turn "14:30" into 150 minutes, without even a warning. I decide the notation once, before the try block, by matching the whole value against a pattern for hours 0 to 23 and two-digit minutes 00 to 59. Simply treating everything that lacks an uppercase AM or PM as 24 hour would be riskier: "1:30am" in lowercase parses today as 90 minutes, and that has to keep working. Looking at the last character alone would fail on an empty value outside the try, whereas a pattern match just returns false there.

With the change, "14:30" gives 14 * 60 + 30 = 870 minutes and no warning from this parsing. "12:15" is a useful second case: at present it ends up as 0, midnight, because 12 modulo 12 is 0 and the minutes are lost; it becomes 735. "1:30PM" does not match the pattern, so it still loses two characters, goes through the modulo and gets 720 added, which is 810 as before. "12:15AM" likewise stays at 15.

Out-of-range values deserve care. "25:10" does not match, so it takes the existing route: the warning is logged and the hour becomes 25 modulo 12, giving 60 minutes. That fallback is odd, but altering it is a separate decision. The comment beside the parsing claims that both numbers stay 0 on any failure, which is wrong when the hour has already been parsed, so I correct it while describing the two notations. The method's Javadoc should also say which forms are accepted. The text of the invalid-time warning lives elsewhere and may mention the expected format, so it is worth checking.

Tests should pin "0:00", "7:30", "12:15", "14:30" and "23:59" to their exact minutes, and keep "1:30PM", "12:15AM", "1:30am", "25:10" and an empty value at today's results. Since the calculation sits inside the scheduling method and depends on the local clock, such a test probably has to control the time and observe the initial delay.

@@ -24,10 +24,15 @@
 	private final static Logger logger                         = Logger.getLogger(MetamodelAutoRefresh.class.getName());
 	private static ScheduledExecutorService scheduler;
 
+	// A time on the 24 hour clock, "0:00" to "23:59", with no AM or PM at the end
+	private final static String TIME_24_HOUR_PATTERN           = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
 
 	/**
 	 * Without a configured time, nothing is scheduled and the refresh runs once. Otherwise the
 	 * refresh repeats at a fixed rate from the configured time of day, by the local clock.
+	 * The time is given either with AM or PM, as in "1:30PM", or on the 24 hour clock, as in
+	 * "13:30".
 	 */
 	public void scheduleMetamodelRefreshTask() {
 
@@ -49,18 +54,27 @@
 			int refreshTime_Hours = 0;
 			int refreshTime_Minutes = 0;
 			boolean isInPM = strRefreshTime.endsWith("PM");
+			// Anything that is not a valid 24 hour time is handled as a time with AM or PM
+			boolean is24HourTime = strRefreshTime.matches(TIME_24_HOUR_PATTERN);
+			int suffixLength = is24HourTime ? 0 : 2; // 2 just trims out AM or PM
 
 			try {
 				refreshTime_Hours = Integer.parseInt(strRefreshTime.substring(0, strRefreshTime.indexOf(":")));
-				// Expects "h:mmAM" or "h:mmPM". Example: "1:30PM" gives 1 and 30, then 720 is
-				// added below, so 810 minutes. On any parse failure both stay 0.
-				refreshTime_Minutes = Integer.parseInt(strRefreshTime.substring(strRefreshTime.indexOf(":") +1 , strRefreshTime.length() - 2)); // 2 just trims out AM or PM
+				// Expects "h:mmAM", "h:mmPM" or a 24 hour "H:mm". Examples: "1:30PM" gives 1 and
+				// 30, then 720 is added below, so 810 minutes. "13:30" gives 13 and 30, which is
+				// 810 minutes as it stands. If the hour cannot be parsed both stay 0, if only the
+				// minutes cannot be parsed the hour is kept.
+				refreshTime_Minutes = Integer.parseInt(strRefreshTime.substring(strRefreshTime.indexOf(":") +1 , strRefreshTime.length() - suffixLength));
 			} catch (Exception e) {
 				// Bad time property
 				logger.warn(SGSMessages.getClientString(SGSMessages.MetamodelRefresh_invalidTimeProp,
 						Locale.getDefault(), new Object[] {"metamodel.autorefresh.time"}));
 			}
-			int minutesAtScheduledTime = ((refreshTime_Hours % 12) * 60) + refreshTime_Minutes;
+			if (!is24HourTime) {
+				// 12AM is hour 0 and 12PM is hour 0 of the second half of the day
+				refreshTime_Hours = refreshTime_Hours % 12;
+			}
+			int minutesAtScheduledTime = (refreshTime_Hours * 60) + refreshTime_Minutes;
 			if (isInPM) {
 				minutesAtScheduledTime += 720;
 			}
